The settings screen can only show one combined size for all the app's caches: the internal cache folder, the external cache folder and the picture folder together. It already clears each of these separately, so a user cannot tell which one is taking the space before picking what to clear. The saved pictures especially may be worth keeping while the plain caches go. The size of each of the three caches should be available on its own, formatted the same way as the total. The total must stay exactly what it reports today.

Today `getTotalCacheSize` adds three `folderSize` calls inline: one over `context.getCacheDir()`, one over `externalCacheDir(context)` and one over `BitmapUtil.xiguaDir(context)`. It formats the sum with `formatSize`. Cleaning is already split three ways. `cleanInternalCache`, `cleanExternalCache` and `cleanPictureCache` each empty one folder, and the settings screen calls all three. Sizing has no matching split, so the only figure a caller can get is the sum. There is no way to say how much of it is pictures and how much is throwaway cache.

I want three public methods, `getInternalCacheSize`, `getExternalCacheSize` and `getPictureCacheSize`. Each returns the formatted size of one folder. They take a `Context` like `getTotalCacheSize` does, not `MyApplication.getInstance()` like the cleaners, because a settings screen sizing things already passes `this` for the total. Keeping the two kinds of call alike is less surprising.

The risk in a split like this is that the parts and the total drift apart. That happens if one of them computes its folder slightly differently, for example by forgetting the mounted check for external storage. So each folder gets one private helper that returns raw bytes: `internalCacheBytes`, `externalCacheBytes` and `pictureCacheBytes`. The public size method of that folder formats its helper's result. `getTotalCacheSize` sums the three helpers instead of calling `folderSize` itself. The external helper goes through `externalCacheDir`, and the comment there already promises that the folder is "counted and cleared alike". The new per-folder figure uses it too, so when storage is not mounted it counts as zero. That matches what the total already does and what `cleanExternalCache` would clear.

I place each size method and its helper right after the cleaner for the same folder. Then the pairs read together: clear internal, size internal; clear external, size external; and so on. A maintainer who later changes which folder a cleaner targets sees the sizer on the next lines. That is the real coupling here, more than grouping all the getters at the top.

I thought about returning raw `long` byte counts publicly instead of strings. But the only consumer formats for display. `formatSize` is package-private and already defines the display rule, and making the caller format would push that rule out into the activity. The strings also keep the convention the total has: "" when there is nothing. A row for an empty category can then show nothing, the same way the total does today. I keep the byte helpers private so the public surface stays one formatted string per cache.

One subtlety a caller should know is that formatted parts do not always add up visually to the formatted total. Take an internal cache of 1023 bytes and a picture folder of 1023 bytes, with no external cache. The current code reports the total as 2046 bytes. Since 2046 is at least 1024, `formatSize` divides once and gives "2.00KB". After the change the total is still "2.00KB". `getInternalCacheSize` gives "1023.00B", `getPictureCacheSize` gives "1023.00B", and `getExternalCacheSize` gives "". That is correct behaviour, not a bug: each figure is rounded in its own unit. The total is computed from bytes, not by adding the strings.

A second example: an internal cache of 1536 bytes, external storage unmounted, and an empty picture folder. Today the total is `formatSize(1536)`, which is 1.5 after one division, so "1.50KB". After the change the total is still "1.50KB". Internal reports "1.50KB", and external and pictures each report "".

Edge cases stay the way `folderSize` already handles them. A null folder, a folder that does not exist, or a `listFiles` that returns null all count as zero, so any of the three getters can run before the folder has ever been created. Nothing about cleaning changes. `deleteContents` and its return values stay as they are, and so do the three `clean…` methods and their booleans. The settings screen's existing calls keep compiling and keep getting the same results. `getTotalCacheSize` keeps its signature and, because it sums the same three folders through the same folder lookups, its exact output.

Two comments need to follow the change. The class comment lists the three caches but says nothing about sizing them one by one, so I note there that each can be sized on its own and that the total is their sum. The comment on `formatSize` speaks only of "an empty cache". It now also formats single folders, so I widen it to cover an empty cache folder as well. Its rule does not change: "" for zero, otherwise two decimals in B, KB, MB or GB.

A test should pin down that the total equals `formatSize` of the sum of the three byte helpers for a fixture with files in all three folders. It should check that each getter returns "" for an empty or missing folder. With storage unmounted, the external figure should be "", and the total should not change whatever sits in the external folder. The 1023 plus 1023 case is worth a check in its own right, so nobody later "fixes" the total by adding up rounded strings. On the pure side, `formatSize` itself can be checked on the boundaries the loop implies: 1023 stays in bytes, and 1024 becomes "1.00KB".

@@ -10,13 +10,13 @@
 
 /**
  * The app's caches: its internal and external cache folders and its picture folder (BitmapUtil's
- * saveToXiguaDir).
+ * saveToXiguaDir). Each of them can be sized on its own, so a settings screen can show which one takes
+ * the space before it is cleared; the total is the sum of the three.
  */
 public class CacheUtils {
 
     public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir()) + folderSize(externalCacheDir(context))
-                + folderSize(BitmapUtil.xiguaDir(context));
+        long size = internalCacheBytes(context) + externalCacheBytes(context) + pictureCacheBytes(context);
         return formatSize(size);
     }
 
@@ -24,8 +24,31 @@
         return deleteContents(MyApplication.getInstance().getCacheDir());
     }
 
+    /**
+     * The size of the internal cache folder, formatted as getTotalCacheSize formats the total.
+     */
+    public static String getInternalCacheSize(Context context) {
+        return formatSize(internalCacheBytes(context));
+    }
+
+    private static long internalCacheBytes(Context context) {
+        return folderSize(context.getCacheDir());
+    }
+
     public static boolean cleanExternalCache() {
         return deleteContents(externalCacheDir(MyApplication.getInstance()));
+    }
+
+    /**
+     * The size of the external cache folder, formatted as getTotalCacheSize formats the total; ""
+     * while storage is not mounted, as that folder is then neither counted nor cleared.
+     */
+    public static String getExternalCacheSize(Context context) {
+        return formatSize(externalCacheBytes(context));
+    }
+
+    private static long externalCacheBytes(Context context) {
+        return folderSize(externalCacheDir(context));
     }
 
     /**
@@ -40,7 +63,18 @@
     }
 
     /**
-     * "" for an empty cache, else the size with two decimals in B, KB, MB or GB.
+     * The size of the picture folder, formatted as getTotalCacheSize formats the total.
+     */
+    public static String getPictureCacheSize(Context context) {
+        return formatSize(pictureCacheBytes(context));
+    }
+
+    private static long pictureCacheBytes(Context context) {
+        return folderSize(BitmapUtil.xiguaDir(context));
+    }
+
+    /**
+     * "" for an empty cache or cache folder, else the size with two decimals in B, KB, MB or GB.
      */
     static String formatSize(long size) {
         if (size == 0) {
